If the DRM token cannot be fetched, logout throws straight at its caller, and observers of resultLiveData hear nothing. That failure should arrive there as a mapped error, like a failed request, without sending the request or throwing, so the screen can show it and the user can retry.

logout takes the token from drmToken or, when that is null, calls drmInteractor.getDrmToken(). This happens at the top of the function with nothing around it to catch an exception, and before the loading state is set. Anything getDrmToken() throws therefore leaves logout directly. The caller probably just reacts to a button press and relies on resultLiveData for the outcome, so the likely result is a crash on the main thread. The header comment says that logout outcomes, including mapped errors, are reported through resultLiveData, and this path breaks that promise.

I want to catch the failure where the fetch happens, run it through mapError with the same pinCodeReset flag, set the result and return. The alternative is to move the fetch into the coroutine that sends the request. That would also move getDrmToken() to the IO dispatcher, and I would first have to check that it is safe to call there. It would also make the write to drmToken asynchronous, so two quick calls could both fetch a token. Staying on the calling thread avoids both questions, and setValue is already used there for the loading state. I catch Throwable rather than Exception because a DRM component may probably fail with an Error from native code as well.

Take logout(true) with drmToken null and getDrmToken() throwing IllegalStateException. At present the exception escapes and resultLiveData keeps its old value. With the change, resultLiveData receives one error holding the mapped exception, and logout returns normally before the request starts. No loading state precedes that error, because loading is only set once a token is available. With drmToken already holding "abc", the fetch is skipped and "abc" is used both before and after the change.

The assignment to drmToken runs only when getDrmToken() returns, so a failed fetch caches nothing and the next logout asks again. The header comment speaks only of reusing the token after a failure, so it has to separate a failed request from a failed fetch. A test should make getDrmToken() throw once and then return a token. It should check that the first call posts an error without running the use case, and that the second call passes the new token on.

@@ -1,9 +1,10 @@
 /*
  * Runs a logout request on the IO dispatcher and reports loading, success or a mapped error
  * through resultLiveData. logout caches a DRM token in drmToken and passes it to the use case
- * together with the parent-PIN reset flag. On failure, mapError turns the exception into a
- * LogoutError or a ResetParentPinError. The cached token is dropped only after a successful call,
- * so a retry after a failure reuses it.
+ * together with the parent-PIN reset flag. If the token cannot be fetched, no request is sent.
+ * On either failure, mapError turns the exception into a LogoutError or a ResetParentPinError.
+ * The cached token is dropped only after a successful call, so a retry after a failed request
+ * reuses it, while a retry after a failed fetch asks for the token again.
  */
 package com.zenrorio.phoenix.viewmodel.authorization
 
@@ -101,8 +102,15 @@
     val resultLiveData = MutableResultLiveData<LogoutSuccessful, Throwable>()
 
     fun logout(pinCodeReset: Boolean = false) {
-        val safeDrmToken = drmToken ?: drmInteractor.getDrmToken().also {
-            drmToken = it
+        val safeDrmToken = try {
+            drmToken ?: drmInteractor.getDrmToken().also {
+                drmToken = it
+            }
+        } catch (e: Throwable) {
+            // Nothing was cached, so the next logout asks for the token again. This still runs on
+            // the caller's thread, hence setValue.
+            resultLiveData.setValue(ViewState.error(mapError(e, pinCodeReset)))
+            return
         }
         // Set synchronously so observers see loading at once; the coroutine below uses postValue
         // because it runs off the main thread.
